When a game is removed from the "my games" list, or the list is otherwise refreshed, the extension panel stays tied to a row index rather than to a game. If the panel for the second game was open and that game goes away, the game that moves into the second row comes up with its panel open. If a game above the open one is removed, the open game loses its panel and some other row may show it. The open panel should stay with the game it was opened for across list updates. When that game leaves the list, no panel should stay open.

The adapter remembers the expanded panel through three fields: `mLastPosition`, `mLastVisibility` and `mLastView`. `getView` compares the row being bound against `mLastPosition`. The matching row gets `mLastVisibility` and every other row is forced to `GONE`. `changeImageVisable` writes those fields whenever a row is tapped. `setListData` only swaps the list reference. It leaves all three fields as they were, and the caller is expected to redraw afterwards.

The weakness is that the remembered state is keyed by index, and the backing list is not stable. Each row's panel has a delete entry that calls `MyApplication.removeGame`. The activity probably reloads the installed games afterwards and passes the new list through `setListData`. From then on, `mLastPosition` points at whatever game now occupies that index.

Take a list of A, B, C, D with B's panel open, so `mLastPosition` is 1 and `mLastVisibility` is `VISIBLE`. The user deletes B and the list becomes A, C, D. On the next redraw, row 1 is C, and `getView` gives it `VISIBLE`. C now looks expanded although nobody touched it. Another case: D's panel is open at index 3 and A is removed. The new list has only indices 0 to 2, so no row matches and D quietly collapses. If a later list grows again, some unrelated game at index 3 reappears open.

I want the panel to follow its game. The list entries already carry a stable identity in `GetPackageName()`, and the row's remove and launch actions already use it. So I record the tapped row's package name alongside its position in a new private field, `mLastPackage`, set in `changeImageVisable`. When `setListData` receives a new list, it searches the list for that package. It moves `mLastPosition` to the index where the game now sits. If the game is gone, it resets to -1 with `mLastPackage` null and `mLastVisibility` `GONE`. With the same two examples, deleting B gives a lookup result of -1, so no row is open and C is bound collapsed. Removing A moves D from 3 to 2, so D is bound with `VISIBLE` as before.

The alternative the code suggests is to compare package names directly inside `getView` instead of positions. I keep the comparison on positions for two reasons. `changeImageVisable` also relies on `mLastPosition != position` to decide whether to collapse the previous view. If positions stayed stale there, the "same row tapped again" case would break after a refresh. Remapping once per list swap keeps both consumers consistent with one lookup, instead of a string comparison on every bind. `getView` itself then needs no logic change, only a comment that explains why a row another game moves into is not shown open.

Simply resetting everything to -1 on every `setListData` would be easier. It would also close the user's open panel on any refresh, even one that did not touch that game, and that loses state needlessly. Following the package keeps the panel open where it still makes sense and closes it only when its game has really gone.

Edge cases follow. `mLastPackage` is null before any tap, so the lookup is skipped and `mLastPosition` stays -1, exactly as the constructor sets it today. I also initialise the field explicitly next to `mLastPosition = -1` in the constructor. The lookup compares with `mLastPackage.equals(...)`, so a list entry whose package name is null simply never matches. In `changeImageVisable`, the package is read only when the position is within the list bounds; otherwise null is recorded. That way a position that does not map onto the list, such as one offset by a header, cannot throw where it did not throw before. A panel that was toggled closed keeps `mLastVisibility` `GONE` after remapping, so following the game never reopens it.

`mLastView` is left alone. After a refresh it may be bound to a different row. If the next tap is on another row, the collapse step only sets that view's panel to `GONE`. That is harmless, because the moved or reset `mLastPosition` means no other row should be showing open anyway. If it is the tapped row's own view, the toggle right after opens it as intended.

Comments that the change would make false need mending. The doc on `mLastPosition` says that it is the last toggled position, so it should also mention the remap. The `setListData` doc should say it now moves the remembered panel. The example in the `changeImageVisable` doc should cover what happens when the open game disappears. The comment above the recording of position and view should mention the package. Callers see no signature change: the constructor, `setListData` and `changeImageVisable` keep their parameters, and `setListData` still does not notify.

A test should build the adapter with four games, toggle index 1 and then call `setListData` without that game. It should then assert that the row now at index 1 is bound with its panel `GONE`. A second case should toggle index 3, drop index 0 and check that index 2 is bound `VISIBLE`. A third should check that with no prior toggle, a list swap leaves every row collapsed.

@@ -42,8 +42,8 @@
 	private ListView lv;
 	
 	/**
-	 * Position whose panel was last toggled; the constructor sets -1, meaning none, so every row
-	 * starts collapsed.
+	 * Position whose panel was last toggled, moved by setListData to the index that game holds in
+	 * the new list; -1 means none. The constructor sets -1, so every row starts collapsed.
 	 */
 	private int mLastPosition;
 	/**
@@ -57,6 +57,11 @@
 	 * getView.
 	 */
 	private View mLastView;
+	/**
+	 * Package name of the game whose panel was last toggled, or null when none is. setListData
+	 * looks it up in the new list so the open panel stays with its game instead of its index.
+	 */
+	private String mLastPackage;
 	private Handler handler;
 	
 	public DownloadMyGameAdapter(Context context,ListView lv,List<GameInfor> listData,Handler handler){
@@ -66,6 +71,7 @@
 		this.lv = lv;
 		this.handler = handler;
 		this.mLastPosition = -1;
+		this.mLastPackage = null;
 	}
 	
 	@Override
@@ -107,7 +113,8 @@
              holder = (downloadAppListHolder)convertView.getTag();
          }
          // Only the last toggled position gets its remembered visibility; every other row is
-         // forced to GONE, so a reused view never shows a stale open panel.
+         // forced to GONE, so a reused view never shows a stale open panel. setListData keeps
+         // mLastPosition on the same game, so a row another game moves into is not shown open.
          if(mLastPosition == position){
      		holder.itemRl.setVisibility(mLastVisibility);
      	}else{
@@ -226,15 +233,40 @@
     
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to trigger
-     * the redraw.
+     * the redraw. The remembered panel moves to the index its game holds in the new list; if
+     * that game is no longer listed, no row keeps an open panel.
      */
     public void setListData(List<GameInfor> listData){    	
     	this.listData = listData;    	
+        int newPosition = indexOfPackage(mLastPackage);
+        if(newPosition == -1){
+            mLastPackage = null;
+            mLastVisibility = View.GONE;
+        }
+        mLastPosition = newPosition;
+    }
+
+    /**
+     * Returns the index of the game with the given package name in the current list, or -1 when
+     * the name is null or no entry carries it.
+     */
+    private int indexOfPackage(String pkgName){
+        if(pkgName == null){
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            if(pkgName.equals(listData.get(i).GetPackageName())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Toggles the tapped row's panel. For example, tapping row 2 while nothing is open makes its
      * panel VISIBLE. Tapping row 5 next collapses row 2's view first and then opens row 5. Tapping
      * row 5 again skips the collapse step because the position matches, and the toggle closes it.
+     * The row's game is remembered too, so if row 5's game later moves to row 4 in a list given to
+     * setListData, row 4 is the one shown open; if the game is gone, no row is.
      */
     public void changeImageVisable(View view, int position){
 		downloadAppListHolder holder;
@@ -253,10 +285,12 @@
 				}
 			}
 		}
-		// Position and view are recorded before the toggle, so the next redraw of this row can
-		// reapply the visibility set below.
+		// Position, view and the row's package are recorded before the toggle, so the next redraw
+		// of this row can reapply the visibility set below and setListData can find the game again.
 		mLastPosition = position;
 		mLastView = view;
+		mLastPackage = (position >= 0 && position < listData.size())
+				? listData.get(position).GetPackageName() : null;
 		holder = (downloadAppListHolder)view.getTag();
 		switch(holder.itemRl.getVisibility()){
 		case View.GONE:
